removeBackground can only return a cut-out whose alpha is the mask. An avatar often has to sit on a solid color, or end up in a format without transparency, and today the caller has to composite the result itself. Let callers optionally choose a color that is placed behind the subject, with soft edges blending into it properly. An opaque color should give a fully opaque bitmap, and a translucent color should work too. Existing two-argument calls must compile unchanged and return the same pixels as now, and the null result must remain for a missing model.

The last step of removeBackground takes each source pixel, reads the alpha of the mask at the same position, and writes the source's red, green and blue under that alpha. The signature accepts only a context and a bitmap, so the result is always a transparent cut-out. Anyone who wants the subject on a plain color has to take that bitmap and do a second compositing pass.

That need is natural for avatars. A transparent picture looks different on every surface it is drawn on, and a format such as JPEG cannot hold the alpha at all. The final loop already has the source color and the mask alpha in hand for every pixel, so it is the cheapest place to put a color behind the subject. No additional full-size bitmap is needed there.

I could draw the finished cut-out onto a Canvas filled with the color, but that allocates another bitmap of the source size and brings in a second drawing technique next to the per-pixel one. I could also treat the color as opaque and ignore its alpha. That is simpler, but passing Color.TRANSPARENT would then silently produce black, which is a nasty surprise. Ordinary source-over compositing handles opaque, translucent and transparent colors with one rule, so I choose that.

The color becomes a third parameter, backgroundColor, with Color.TRANSPARENT as its default. Calls with two arguments therefore still compile, and the default needs no separate mode or nullable type. The arithmetic goes into a small private function, blendOver, which takes the source pixel, the mask alpha and the background. It first works out how much the background contributes: the background's own alpha multiplied by 255 minus the mask alpha, divided by 255. If that share is 0, it returns the source RGB under the mask alpha, which is exactly the Color.argb call made today. The default always takes this route, so its pixels do not change through rounding.

Take a source pixel with RGB 200, 100, 50 where the mask alpha is 128. Today the loop passes alpha 128 with 200, 100, 50 to setPixel, and the new code does the same when no color is given. With opaque white, the background share is 127 and the output alpha is 128 plus 127, which is 255. Red becomes (200 * 128 + 255 * 127) / 255, which is 227 in integer division, while green becomes 177 and blue becomes 152. The edge is therefore a real mixture of subject and white.

The extremes matter as well. Where the mask alpha is 255, the background share is 0 and the source color comes through untouched, whatever the background is. Where the mask alpha is 0 and the color is opaque white, the result is plain opaque white. With a background alpha of 128 and a mask alpha of 128, the share is 63 after truncation and the output alpha is 191. The division by the output alpha is safe, because that line is reached only when the background share is above 0.

The alpha of the source pixel is still ignored, as it is today, because blendOver reads only the red, green and blue of the foreground. Changing that would alter results for existing callers, and it is a separate question from the background color. The early return of null for a missing model also stays as it is. The KDoc of removeBackground and the overview comment both describe the result as source color under the mask alpha, so they need to mention the background.

A test should pin down that a two-argument call and a call with Color.TRANSPARENT give identical bitmaps, and that an opaque color gives alpha 255 at every pixel. It should also check a soft edge pixel against the formula, preferably with an opaque background, because ARGB_8888 bitmaps normally store premultiplied colors and translucent pixels may read back slightly off. Since blendOver is private, such a test has to go through removeBackground and probably needs a device and a model file.

@@ -3,7 +3,8 @@
  * picked content URI into private storage, and Base64 decoding. removeBackground runs the main
  * path. It scales the image to 320x320 and packs it into a planar float tensor, then runs the
  * model. The output becomes a soft alpha mask, which is rescaled to the source size, blurred with
- * the blur helper and given a sharper edge. Finally the source colors are copied under that alpha.
+ * the blur helper and given a sharper edge. Finally the source colors are copied under that alpha,
+ * on top of an optional background color.
  * The suspend functions switch to the IO dispatcher.
  */
 package app.ai
@@ -72,9 +73,14 @@
 /**
  * Returns null when no model path is available or the model file does not exist. Otherwise it
  * returns a new ARGB_8888 bitmap the size of the input, with the input's RGB and the mask as
- * alpha.
- */
-suspend fun removeBackground(context: Context, bitmap: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
+ * alpha, laid over backgroundColor. With the default Color.TRANSPARENT nothing shows behind the
+ * subject, while an opaque color gives a fully opaque result.
+ */
+suspend fun removeBackground(
+    context: Context,
+    bitmap: Bitmap,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? = withContext(Dispatchers.IO) {
     val env = OrtEnvironment.getEnvironment()
     val modelPath = OfflineModelHelper.getModelPath(context) ?: return@withContext null
     if (modelPath.isEmpty() || !File(modelPath).exists()) {
@@ -174,28 +180,34 @@
                 val maskPixel = finalMask.getPixel(x, y)
                 val maskAlpha = Color.alpha(maskPixel)
 
-                val alpha = maskAlpha
-                val red = Color.red(originalPixel)
-                val green = Color.green(originalPixel)
-                val blue = Color.blue(originalPixel)
-
-                // Set pixel with the mask's alpha
-                setPixel(
-                    x,
-                    y,
-                    Color.argb(
-                        alpha,
-                        red,
-                        green,
-                        blue
-                    )
-                )
+                // Set pixel with the mask's alpha, over the background color
+                setPixel(x, y, blendOver(originalPixel, maskAlpha, backgroundColor))
             }
         }
     }.also {
         // Clean up
         env.close()
     }
+}
+
+/**
+ * Lays the RGB of foreground, weighted by foregroundAlpha, over background (source-over). Any alpha
+ * in foreground itself is ignored.
+ */
+private fun blendOver(foreground: Int, foregroundAlpha: Int, background: Int): Int {
+    // The background only fills what the foreground leaves uncovered.
+    val backgroundAlpha = Color.alpha(background) * (255 - foregroundAlpha) / 255
+    if (backgroundAlpha == 0) {
+        return Color.argb(foregroundAlpha, Color.red(foreground), Color.green(foreground), Color.blue(foreground))
+    }
+    val outAlpha = foregroundAlpha + backgroundAlpha
+    fun mix(front: Int, back: Int) = (front * foregroundAlpha + back * backgroundAlpha) / outAlpha
+    return Color.argb(
+        outAlpha,
+        mix(Color.red(foreground), Color.red(background)),
+        mix(Color.green(foreground), Color.green(background)),
+        mix(Color.blue(foreground), Color.blue(background))
+    )
 }
 
 /**
